The money points response can only turn the gift voucher maximum into display text, and anyone checking a chosen amount must compare it against each bound separately. Screens showing or validating the allowed voucher range need the minimum as text too, plus one inclusive range check.

Today the response holds giftVoucherMinAmount and giftVoucherMaxAmount as plain ints. Only the maximum has a text form: getGiftVoucherMaxAmountText passes it to x1.d_2.m0 on every call. Nothing does the same for the minimum. So a screen that shows "from min to max" has to format one bound through this class and the other some other way. The gift code view model also tests a minimum value with >= against getGiftVoucherMinAmount and a maximum value with <= against getGiftVoucherMaxAmount, in two separate conditions. The rule for a valid amount therefore lives with the caller rather than with the data that defines it.

I want the two bounds to behave alike. A getGiftVoucherMinAmountText that mirrors the max getter exactly, calling x1.d_2.m0 on the minimum and recomputing each time, keeps both texts in the same format by construction. I also want an isGiftVoucherAmountInRange(int) that applies the same inclusive comparisons the caller already uses. I am not touching the existing getters or the view model's conditions, so every current caller compiles and behaves as before. I am also not caching the text, because the max getter deliberately recomputes and the min getter should match it. Since the file header describes the derived text getter, it has to mention the new getter and the range check too.

The edge cases come from the ints being primitive. The field comment says an absent key leaves a bound at 0. With both bounds missing, only an amount of 0 counts as in range, and I document that rather than inventing an unbounded meaning the server never promised. If a response ever carried a minimum above its maximum, no amount would pass. That is the same result the caller's two conditions would give together.

For example, with min 10 and max 500, isGiftVoucherAmountInRange gives true for 10 and for 500, and false for 9 and for 501. Tests should pin both inclusive edges and the values just outside them. They should also check that the min text equals x1.d_2.m0(10), the same path the max text takes for 500.

@@ -2,8 +2,9 @@
  * Holds a member's money points figures from a JSON response: points and their currency worth as
  * strings, a description, the gift voucher minimum and maximum as ints, and the error fields.
  * equals, hashCode and toString visit the fields in one order, starting with moneyPoints and
- * ending with errorMessage. getGiftVoucherMaxAmountText derives text from the maximum on each
- * call.
+ * ending with errorMessage. getGiftVoucherMinAmountText and getGiftVoucherMaxAmountText derive
+ * text from the minimum and maximum on each call, and isGiftVoucherAmountInRange tests an amount
+ * against both bounds inclusively.
  */
 package app.response;
 
@@ -114,6 +115,22 @@
         return x1.d_2.m0(this.giftVoucherMaxAmount);
     }
 
+    /**
+     * The counterpart of getGiftVoucherMaxAmountText for the minimum, also computed again on every
+     * call.
+     */
+    public final String getGiftVoucherMinAmountText() {
+        return x1.d_2.m0(this.giftVoucherMinAmount);
+    }
+
+    /**
+     * True when amount lies between giftVoucherMinAmount and giftVoucherMaxAmount, both included.
+     * With both bounds left at 0 only an amount of 0 passes.
+     */
+    public final boolean isGiftVoucherAmountInRange(int amount) {
+        return amount >= this.giftVoucherMinAmount && amount <= this.giftVoucherMaxAmount;
+    }
+
     public final String getMoneyPoints() {
         return this.moneyPoints;
     }
